The first menu page gives almost no trace of what it does. It prints a bare "show" and the raw horizontal drag distance straight to standard output, so these lines cannot be filtered or turned down. It never records the window size or the scale factors it works out, which page a swipe chose, or why a short drag did nothing. When an instrument icon is tapped, nothing says which instrument was picked. If building that instrument's stage fails, the failure is not tied to the choice. Route this page's output through the game framework's logger and make these decisions readable.

Today this page writes two things to standard output. At the top of show() it prints the word "show". In the stage's touchUp handler it prints the difference event.getStageX()-ox with a fixed prefix. Neither line goes through the logging facility that libGDX provides through Gdx.app. So neither can be tagged, filtered or silenced by log level, and neither says what the code decided.

The touchUp output is the weaker of the two. It shows the horizontal distance and nothing else. Someone reading it has to know the value of game.distinctToPaddling and redo the comparison in their head to learn whether the page changed. The vertical distance is never shown, although oy is recorded in touchDown. Take the case the comment in the handler already uses: distinctToPaddling at 90, a press at x=300 and a release at x=400. Today the output is "event.getStageX()-ox=>100.0" and the screen switches to s1 with no further word. A release at x=340 prints "event.getStageX()-ox=>40.0" and nothing happens. Those two outputs look alike, even though one changed the page and the other counted as a plain tap.

I want each branch of that decision to say what it did. I will compute the horizontal distance once into a local dx, and the vertical one into dy for the message. The same comparisons then run against dx. Since dx is exactly event.getStageX() - ox, both conditions behave as before. Inside each branch a Gdx.app.log line names the direction, dx, dy, the threshold and the target page. For the 300-to-400 example with a release at the same height, the new output reads "swipe right dx=100.0 dy=0.0 threshold=90 -> s1". The threshold probably prints as 90 or 90.0 depending on its declared type. The 340 case falls into a new else branch that reports it as a tap below the threshold.

That tap line goes out with Gdx.app.debug, not log. Plain taps on the icons and arrows also reach this stage listener, so they are frequent and seldom interesting. At libGDX's default level they stay quiet. A developer who raises the level sees them, along with a debug line in touchDown that gives the starting stage coordinates. Page changes and launches are rare and meaningful, so they use the info level.

For show(), the bare "show" becomes an info line under the page's tag. It also reports the value of game.game.whereScreen as it stood on entry, before it is overwritten with 0. That tells which page the menu came back to. I also add a line after fw and fh are computed. It gives the real window width and height and the two ratios against the 1024x576 layout. For a window of 2048 by 1152 it reads 2048.0x1152.0 with fw=2.0 and fh=2.0. With a stretch viewport, a mismatch between those two ratios is the first thing to check when the layout looks distorted. Today nothing records them.

The four instrument icons matter most. Each listener resets the ad layout, marks the menu as loading, clears and disposes stagemeun, switches to the loading screen and pauses the music. Only after all that does it construct PianoStage, XyloStage, PianoStage2 or GuStage. Nothing says which icon was tapped. If a constructor throws, the menu is already disposed, and the exception leaves the click handler with no note of which instrument was being loaded. I give each listener an info line naming the instrument just before construction. I also wrap the constructor call in a try block that reports the failure with Gdx.app.error, attaching the throwable, and then rethrows it. Catching RuntimeException and throwing it again keeps today's behaviour: the same exception still travels out through the stage's input handling. The log only gains a line naming the instrument. I do not try to recover, for example by rebuilding the menu, because this task is about visibility. Recovery would change what a failed launch does.

I considered a small helper method for the launch messages. Each listener would then need only one call, and the try block still has to wrap the specific constructor and the specific field it assigns. A helper would save little and hide which field was being built, so each listener gets its own few lines, in the style the file already uses of repeating the listener body four times.

All messages share one tag constant, kept private and static in the class, with the value "Screen0". The other menu pages are separate classes. A fixed tag per page lets someone filter to this page alone in logcat or on the desktop console. No other file refers to the new constant, and no existing name changes. The BaseMenuStage code that creates this screen with new Screen0(this) is untouched.

Some edge cases are worth naming. The touchDown debug line reads the same event.getStageX() and getStageY() values that are stored in ox and oy, so it adds no new coordinate logic. String concatenation with whereScreen works whatever its numeric type turns out to be, though it is probably an int. If distinctToPaddling is an int, the comparison against the float dx promotes the same way the old inline expression did, so the thresholds stay exact. The swipe log is written before setScreen runs. Even if switching screens fails, the decision is already on record.

I leave the arrow listeners, hide() and playStar alone. The arrows switch pages without any distance to explain. hide() has no decision to report. Keeping to the swipe decision, the show diagnostics and the instrument launches keeps the output focused on the questions the current prints leave open.

A test should pin down that the swipe outcome is unchanged at the boundaries. A drag of exactly distinctToPaddling, in either direction, must still count as a tap, because both comparisons are strict. Only a larger move should switch to s1 or s3. A second check is that a throwing instrument constructor still propagates its original exception after the error line is written. A third is that the default log level leaves the tap and touchDown lines silent while the swipe and launch lines appear.

@@ -54,6 +54,10 @@
 	float fh=0;
 	float ddx=40;
 	float ddy=30;
+	/**
+	 * Tag for this page's log lines, so they can be filtered apart from the other menu pages.
+	 */
+	private static final String TAG = "Screen0";
 	public Screen0(BaseMenuStage g){
 		super();
 		this.game = g;
@@ -79,7 +83,7 @@
 	}
 	@Override
 	public void show() {
-		System.out.println("show");
+		Gdx.app.log(TAG, "show, previous whereScreen=" + game.game.whereScreen);
 		// Lets BaseMenuStage.init reopen this page next time.
 		game.game.whereScreen=0;
 		 batch = new SpriteBatch();
@@ -91,6 +95,8 @@
 		
 		fw=realwidth/1024;
 		fh=realhigh/576;
+		Gdx.app.log(TAG, "window " + realwidth + "x" + realhigh
+				+ " against 1024x576, fw=" + fw + " fh=" + fh);
 
 		// The Images are shared with the other pages; adding an actor to this new stage detaches
 		// it from the stage it was on before.
@@ -109,19 +115,28 @@
 					int pointer, int button) {
 				ox = event.getStageX();
 				oy = event.getStageY();
+				Gdx.app.debug(TAG, "touchDown at " + ox + "," + oy);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				System.out.println("event.getStageX()-ox=>"+(event.getStageX()-ox));
+				float dx = event.getStageX() - ox;
+				float dy = event.getStageY() - oy;
 				// With distinctToPaddling=90, a press at x=300 and release at x=400 (+100) opens
 				// s1, and a release at x=200 (-100) opens s3. Smaller moves count as a plain tap.
-				if (event.getStageX() - ox > game.distinctToPaddling) {
+				if (dx > game.distinctToPaddling) {
+					Gdx.app.log(TAG, "swipe right dx=" + dx + " dy=" + dy
+							+ " threshold=" + game.distinctToPaddling + " -> s1");
 					game.game.setScreen(game.s1);
-				} else if (event.getStageX() - ox < -game.distinctToPaddling) {
+				} else if (dx < -game.distinctToPaddling) {
+					Gdx.app.log(TAG, "swipe left dx=" + dx + " dy=" + dy
+							+ " threshold=" + game.distinctToPaddling + " -> s3");
 					game.game.setScreen(game.s3);
+				} else {
+					Gdx.app.debug(TAG, "tap dx=" + dx + " dy=" + dy
+							+ " within threshold=" + game.distinctToPaddling);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -171,7 +186,13 @@
 				game.game.stagemeun.dispose();
 				game.game.setScreen(game.game.loadscreen);
 				game.game.musicsong.pause();
-				game.game.stagePiano = new PianoStage(game.game);
+				Gdx.app.log(TAG, "launch piano");
+				try {
+					game.game.stagePiano = new PianoStage(game.game);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "failed to build piano stage", e);
+					throw e;
+				}
 			}
 		});
 		game.stage.addActor(game.music_xylo_logo);
@@ -188,7 +209,13 @@
 				game.game.stagemeun.dispose();
 				game.game.setScreen(game.game.loadscreen);
 				game.game.musicsong.pause();
-				game.game.stageXylo = new XyloStage(game.game);
+				Gdx.app.log(TAG, "launch xylo");
+				try {
+					game.game.stageXylo = new XyloStage(game.game);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "failed to build xylo stage", e);
+					throw e;
+				}
 			}
 		});
 
@@ -207,7 +234,13 @@
 				game.game.stagemeun.dispose();
 				game.game.setScreen(game.game.loadscreen);
 				game.game.musicsong.pause();
-				game.game.stagepiano2 = new PianoStage2(game.game);
+				Gdx.app.log(TAG, "launch piano2");
+				try {
+					game.game.stagepiano2 = new PianoStage2(game.game);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "failed to build piano2 stage", e);
+					throw e;
+				}
 			}
 		});
 		game.stage.addActor(game.music_gu_logo);
@@ -225,7 +258,13 @@
 				game.game.stagemeun.dispose();
 				game.game.setScreen(game.game.loadscreen);
 				game.game.musicsong.pause();
-				game.game.stageGu = new GuStage(game.game);
+				Gdx.app.log(TAG, "launch gu");
+				try {
+					game.game.stageGu = new GuStage(game.game);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "failed to build gu stage", e);
+					throw e;
+				}
 			}
 		});
 
